When a load fails or comes back empty, the screen shows its "no result" area, plus a network toast on failure, and then nothing on that area responds. The only way to try again is to pull the list down, which people often don't realise works on an empty screen. Tapping the "no result" area should reload the list from the first page and show the loading spinner. Taps while a load is still running should be ignored. A reload, whether started this way or by pulling down, should allow paging further again even after an earlier load reported that no more pages were available.

The activity reveals `layoutNoresult` in two situations. One is the failure mission, and only when `newsList.isEmpty()`; it also shows the "请检查网络是否连接正常" toast. The other is the success mission, when `next` is true but the page came back empty. In both cases the view is passive. `intView` wires up only `btn_back`, and the sole reload path is the drop-down gesture that `intData` hooks to `reGetData`. A user staring at an empty screen after a failed first load has no visible way to recover short of leaving and reopening the screen.

The fix is to make the "no result" area tappable and have a tap reload the list. The activity already has a restart routine: `reGetData` clears `newsList`, sets `pageNo` back to 1 and starts a drop-down task. The retry should reuse it rather than build a second way of starting a load. Because it is a drop-down task, the reply takes the branch that installs a fresh adapter and the bottom-button listener. That is exactly what is needed after a failed first load, since that branch never ran.

I considered having the retry repeat whatever kind of load failed, which means a bottom load at the current `pageNo` if a bottom load was the one that broke. The way the view is shown makes that unnecessary. The failure mission reveals it only when `newsList` is empty, and then there is nothing to append to, so starting again at page 1 is the only sensible reload. An empty page with `next` true is not a network problem, so repeating that same page would probably just return empty again. A fresh start from page 1 is the useful action there too. One entry point that always calls `reGetData` covers both cases.

That empty-page case has a wrinkle. If a bottom load at page 3 returns an empty list, the "no result" view becomes visible while `newsList`, which is the adapter's list, still holds the 40 items of pages 1 and 2. `reGetData` then clears that list without telling the adapter. `ListView` is known to throw when the adapter's count changes without a notification and a layout pass happens, and showing the spinner and hiding the overlay can trigger such a pass. So the retry routine calls `notifyDataSetChanged` on `newsRaidersAdapter` straight after `reGetData`, when an adapter exists. That all happens in the same main-thread turn, before any layout. After a failed first load there is no adapter yet, hence the null check.

I deliberately do not move that notification into `reGetData` itself. `reGetData` also serves the pull-down gesture and `onActivityResult`. Notifying there would blank the visible list every time someone pulls to refresh, which changes an interaction that nobody asked to change. Keeping it in the retry path confines the new behaviour to the new trigger.

Stacked requests are a real concern. The view stays tappable in the window between a user pulling down and the reply arriving, and nothing stops several `GetDataTask`s from running at once. If a tap fired while a drop-down load was in flight, it would clear the list and queue a second page-1 request. Both replies would then run the drop-down branch and both would increment `pageNo`, so the next bottom load would skip a page. A plain boolean "loading" flag is not enough, because the existing gesture paths can still stack two loads and the first reply would clear the flag while the second is pending.

I therefore keep a count of pending loads. `GetDataTask` gets an `onPreExecute` that increments it. That method runs on the thread calling `execute`, which is always the main thread here. Both missions decrement it, and they run on the main looper through `MessageHandler`. A tap does nothing while the count is above zero. The gesture paths are left unguarded on purpose: they already behave this way and the task is about the tap.

Paging has to recover after a reload. When a page comes back empty with `next` true, the success mission calls `listView.setHasMore(false)`, and the final-page branch does the same. The drop-down branch that installs a new adapter never restores it. So if a user reaches the end, taps retry and gets a full page 1, the bottom button would still behave as if there were no more data. The same already happens after pulling down once paging has ended. The drop-down branch therefore calls `setHasMore(true)` next to `setDropDownStyle(true)` and `setOnBottomStyle(true)`. That branch only runs when `next` is true and the page has items, so claiming more pages there matches what the server said. The branch that handles `next` false still calls `setHasMore(false)` afterwards, so a single-page result ends paging as before.

The spinner needs attention too. Both missions hide `proLoading` once a reply or failure has been handled, and the gesture paths rely on the list header for feedback. A tap on an empty screen has no header to show. The retry routine therefore hides `layoutNoresult` and makes `proLoading` visible before starting. If the reload fails with the list still empty, the failure mission hides the spinner and shows the view again, so the user can keep tapping.

Two examples make the difference concrete. First, the initial load in `onCreate` fails. The count goes from 1 to 0, `newsList` is empty, the view appears and the toast shows. Today a tap on the view does nothing. With the change, the tap hides the view, shows the spinner and calls `reGetData`, which sets `pageNo` to 1. `getUrl` then asks for `page=1`. Suppose the reply has `next` true and 20 items. `pageNo` becomes 2, `setHasMore(true)` is applied, the adapter and bottom listener are installed, and the spinner hides.

Second, suppose the list holds 40 items and a bottom load for `page=3` returns `next` true with an empty list. Both today and afterwards, the success mission sets `hasMore` false and shows the view. Today a tap does nothing, and pulling down reloads page 1 but leaves `hasMore` false, so the bottom button stays dead. With the change, a tap clears the 40 items, notifies the adapter and loads page 1. The reply re-enables paging, so the next bottom load asks for page 2.

The documentation needs updating as well. The class header lists where loads start and which ones go through `reGetData`, so it should mention the tap. The comment in the failure mission explains when the view is shown, so it should say that tapping it retries. The comment on `pageNo` stays accurate, because a failure still never advances it and `reGetData` still resets it.

Nothing that other screens use changes. The two places that start this activity only launch it by class, and `myLoveNoticeActivity`, `reGetData` and `onActivityResult` keep their signatures and meaning. The URL format, the retry policy and the toast text stay as they are.

For a test, I would drive the activity with a fake queue. Failing the first request should leave the view visible and clickable. A click should show the spinner and issue a request whose URL contains `page=1`. A click made while a request is pending should issue nothing more. After an empty bottom page and a successful retry, tapping the bottom button should request page 2. With a non-empty list, the adapter count should drop to 0 right after the tap, with no exception thrown during the following layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of LoveData items that are fetched 20 at a time with Volley GET requests,
  * built from the current pageNo and the uid stored in shared preferences. A load starts from
- * onCreate, from the list's drop-down gesture, or from a RESULT_OK activity result, and the last
- * two go through reGetData to restart at page 1. Each reply is wrapped in a HandlerMission and
+ * onCreate, from the list's drop-down gesture, from a RESULT_OK activity result, or from a tap on
+ * the 'no result' area, and the last three go through reGetData to restart at page 1. Each reply
+ * is wrapped in a HandlerMission and
  * sent to a handler on the main looper, which updates the views. A drop-down load swaps in a new
  * list and adapter, while a load from the bottom button appends to newsList.
  */
@@ -71,6 +72,11 @@
 	 * Written from result[0] in onResponse before the mission runs, then read inside it.
 	 */
 	private boolean next = false ;
+	/**
+	 * Loads started but not yet answered; raised in onPreExecute on the main thread and lowered
+	 * by the reply or failure mission. A tap on the 'no result' area is ignored while it is above 0.
+	 */
+	private int pendingLoads = 0 ;
 	/**
 	 * Points at the most recently created instance; it is assigned in onCreate and cleared when
 	 * that instance is destroyed.
@@ -106,6 +112,14 @@
 			}
 		});
 		
+		// The 'no result' area doubles as a retry button after a failure or an empty page.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		
 	}
 	private void intData(){
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -142,6 +156,24 @@
 		new GetDataTask(true).execute();
 	}
 	/**
+	 * Runs when the 'no result' area is tapped. It is shown after a failure that left no items or
+	 * after an empty page, and either way the list starts again from page 1 with the spinner
+	 * showing. A tap while a load is still pending does nothing.
+	 */
+	private void retryLoad(){
+		if(pendingLoads > 0){
+			return ;
+		}
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		reGetData();
+		// reGetData empties the list the adapter shows, which still holds earlier pages after an
+		// empty bottom page, so the list view is told right away.
+		if(newsRaidersAdapter != null){
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * isDropDown decides whether a reply replaces the list (true) or appends to it (false).
 	 * doInBackground only queues the request and returns the current newsList; all view work
 	 * happens in the callbacks.
@@ -151,6 +183,12 @@
 		private boolean isDropDown ;
 		public GetDataTask(boolean isDropDown){
 			this.isDropDown = isDropDown ;
+		}
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request is queued; the reply or failure mission
+			// counts it down again.
+			pendingLoads ++ ;
 		}
 		@Override
 		protected List<LoveData> doInBackground(Void... arg0) {
@@ -166,6 +204,7 @@
 						public void exec() {
 							// A reply hides the 'no result' an earlier failure showed; an empty page
 							// shows it again below.
+							pendingLoads -- ;
 							layoutNoresult.setVisibility(View.GONE);
 							// Three cases: next with items advances the page and then replaces or
 							// appends; next with no items ends paging and shows 'no result'; no
@@ -175,6 +214,9 @@
 								if(result[1] != null && ((List<LoveData>)result[1]).size() > 0 ){
 									pageNo ++ ;
 									if(isDropDown){
+										// A reload with items reopens paging that an earlier empty
+										// or final page ended.
+										listView.setHasMore(true);
 										listView.setDropDownStyle(true);
 										listView.setOnBottomStyle(true);
 										listView.setOnBottomListener(new View.OnClickListener() {
@@ -225,9 +267,10 @@
 					message.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
+							pendingLoads -- ;
 							proLoading.setVisibility(View.GONE);
 							// Ends the header's or the bottom button's loading; 'no result' only
-							// when no items are left.
+							// when no items are left, and tapping it retries from page 1.
 							listView.onBottomComplete();
 							if (newsList.isEmpty()) {
 								layoutNoresult.setVisibility(View.VISIBLE);
